When solar_engine_android_enabled is false while setup runs, the SDK is never initialized. The flag is read again for every event, though, so switching it on later in the same session sends events to an SDK that was never started. Turning tracking on mid-session should work without another setup call: the SDK should be initialized before the first event that finds tracking enabled. If no activity is in the foreground at that moment, skip that event with a debug line and let the next one try again. Sessions with tracking enabled from the start should behave as they do now.

setup registers the object on Bus whatever the enabled flag says, and its comment gives the reason: each event is filtered later by trackEvent. Initialization goes through that same trackEvent, as an action like any other. When the flag is false, trackEvent writes one debug line and drops the action. That suits an analytics event, but initialization is a one-time step that everything after it depends on, and nothing in setup arranges for it to be tried again.

The mismatch shows because isEnabled is looked up fresh each time. Take a session where the parameter is false during setup and true by the time a login event arrives. Today setup logs "setup skipped: enabled=false" and starts nothing; the login event then passes the check, its message is logged, and its action is invoked against an SDK that has had neither preInit nor initialize. With the new behaviour the same login event first finds that initialization has not been called, starts the SDK with the foreground activity, and only then runs its action. If the parameter is true from the beginning, setup initializes as before and the login event goes straight through.

I want to keep the live flag rather than freeze its value at setup. Freezing it would also remove the inconsistency, but it would take away what the comment on trackEvent promises, that changing the parameter affects later events, and it would stop a mid-session switch-off from working. Initializing the SDK in setup regardless of the flag is worse still, since a disabled integration would then start anyway. Deferring the start until tracking is really enabled respects the flag in both directions.

The initialization body therefore moves out of setup into a private function that takes an activity, so that setup and the late path share one sequence and one log message. It still goes through trackEvent, which means a disabled setup writes the same debug line as today. Because trackEvent now also triggers the late start, the initialization call has to opt out of that step, otherwise it would call itself without end. A last parameter defaulting to true does this, and the event handlers' calls can stay exactly as they are.

The late path needs an activity, and the one passed to setup may have been finished long before. Holding on to it would risk leaking it, so I take the current foreground activity from the Combo activity stack instead. That can be absent. In this case the event is dropped with a debug line containing its message, and the flag stays unset so that the next event tries again. Queueing would deliver more, but trackEvent already drops rather than keeps actions when disabled, and I would rather not introduce a second policy here.

I record that initialize has been called, not that it succeeded. Its result arrives in a callback, and today events following an enabled setup do not wait for it; making them wait would change ordinary sessions. It also means a non-zero code is logged and not retried, as now. The handlers run on the main thread while setup probably does too, but I mark the field volatile so its value is visible if setup is ever called from elsewhere. The return value is read from the field after the attempt, so a parameter that flips back to false between the two checks leaves the event unsent.

One limit remains. Register and login bind the combo ID as the account, so a user who logs in while tracking is off is not bound when it comes on later; that happens at the next register or login. Replaying an identity from a period when tracking was disabled is a separate decision, and I leave it alone.

Tests should pin down that a setup with the flag false initializes nothing, that the first event after it turns true initializes exactly once and before its own action, and that a second event does not initialize again. A further case should have no foreground activity for one event and one for the next, expecting the first to be dropped and the second to be sent. With the flag true throughout, setup alone should initialize.

@@ -3,6 +3,7 @@
  * registers this object on Bus, then initializes the SDK with the app key and the device ID. The
  * @Subscribe handlers run on the main thread and each one calls trackEvent, which reads
  * solar_engine_android_enabled (default true) on every call and skips the action when it is false.
+ * If it was false during setup, the first event that finds it true initializes the SDK beforehand.
  * Register and login also bind the combo ID as the account, and an AppExitEvent unregisters from
  * Bus.
  */
@@ -37,16 +38,30 @@
     internal val solarEngineAppKey
         get() = GlobalParameters.getStringValue("solar_engine_android_app_key")
 
+    /**
+     * True once initialize has been called on the SDK, whatever result its callback reports.
+     */
+    @Volatile
+    private var initializeCalled = false
+
     override fun setup(
         activity: Activity,
     ) {
         // Registration happens even when tracking is disabled, because each event is filtered
         // later by trackEvent instead.
         Bus.register(this)
+        initializeSdk(activity)
+    }
+
+    /**
+     * Called by setup, and again by the first enabled event if tracking was disabled during setup.
+     */
+    private fun initializeSdk(activity: Activity) {
         val thinkingDataDistinctId = DeviceUtils.getDeviceId()
         trackEvent(
-            "initialize called appKey = $solarEngineAppKey thinkingDataDistinctId = $thinkingDataDistinctId",
-            { // Initialize SE SDK
+            needsSdk = false,
+            logMsg = "initialize called appKey = $solarEngineAppKey thinkingDataDistinctId = $thinkingDataDistinctId",
+            eventAction = { // Initialize SE SDK
                 val solarEngineManager = SolarEngineManager.getInstance()
                 // preInit receives the key before initialize is called with the same key.
                 solarEngineManager.preInit(activity, solarEngineAppKey)
@@ -72,6 +87,8 @@
                         LogUtils.i(tag, "Solar Engine initialize failed errorCode = $code")
                     }
                 }
+                // Events do not wait for the callback, so the call itself is what counts.
+                initializeCalled = true
             })
     }
 
@@ -153,16 +170,37 @@
 
     /**
      * The caller builds logMsg even when the action is skipped, and the enabled flag is looked up
-     * fresh on each event, so changing the parameter affects later events.
-     */
-    private fun trackEvent(logMsg: String, eventAction: () -> Unit) {
+     * fresh on each event, so changing the parameter affects later events. With needsSdk, the SDK
+     * is initialized first if that has not happened yet.
+     */
+    private fun trackEvent(
+        logMsg: String,
+        eventAction: () -> Unit,
+        needsSdk: Boolean = true,
+    ) {
         if (!isEnabled) {
             // When disabled, only a debug line is written, and the action is dropped rather than
             // kept for later.
             LogUtils.d({ tag }) { "setup skipped: enabled=$isEnabled" }
             return
         }
+        if (needsSdk && !ensureInitialized()) {
+            LogUtils.d({ tag }) { "event dropped, SDK not initialized: $logMsg" }
+            return
+        }
         LogUtils.d({ tag }) { logMsg }
         eventAction.invoke()
     }
+
+    /**
+     * Returns false when the SDK still cannot be initialized; the next event tries again.
+     */
+    private fun ensureInitialized(): Boolean {
+        if (!initializeCalled) {
+            // The activity given to setup may be gone by now, so the foreground one is used.
+            val activity = Combo.getActivityStack().foregroundActivity
+            activity?.let { foreground: Activity -> initializeSdk(foreground) }
+        }
+        return initializeCalled
+    }
 }
